The science-goal SB generator test repeats its setup and lookups in every case. Each test builds its goal from a fresh project by hand. The array a block requests is fetched through the same chain in two tests. The first science target is looked up twice in the goal comparison. The time bounds test packs a whole stream pipeline into one assignment, and a comment has to explain what it means.

I want these cases shorter and easier to read and extend, with every check and message kept exactly as it is. This matters because more goal configurations are likely to be added here.

The test class builds science goals through `TestProjects.goal`, runs the generator, and reads the blocks back from the goal's ObsUnitSet. The three test methods work at a low level. All of them write `TestProjects.goal(ObsProject.createObsProject(), …)` in full, and two of them pass the same `230, true` arguments. `singleField12mGoal` and `goalNeeding7mAndTotalPower` both reach through `getObsUnitControl().getArrayRequested()` to find the array a block wants.

Inside `assertFromGoal`, `sb.getScienceTargets().get(0)` is evaluated twice: once for the field source and once for the spectral spec. The comment above it says only the first science target is compared, so the two lookups must always name the same element. Writing the lookup twice invites a later edit that changes one and not the other.

The heaviest spot is `blockTimesAgreeWithTheBlock`. There, `held` is computed in one statement that covers three lines. It concatenates a stream of each science target's first integration time with a filtered and cast stream of calibrator default integration times. It maps that to seconds, sums it, and multiplies by the execution count. A two-line comment exists only to spell out what that expression means. That is a sign the expression should have a name.

I plan to move each repeated or dense piece into a small private static helper next to the existing ones. `newGoal(int ghz, boolean aca)` wraps the `TestProjects.goal` call with a fresh project. I use a different name from `goal` so it does not get confused with the `TestProjects` method. `arrayRequested(SchedBlock)` returns the requested array string. `heldPerExecution(SchedBlock)` returns the integration time one execution holds, in seconds. The test keeps the multiplication by `executions` itself, so the bound it checks stays visible in the test body.

I also thought about a fuller helper that generates from frequency and band in one step. Every test needs the `ScienceGoal` object afterwards, though: for `assertFromGoal` and for setting the desired sensitivity. So I keep goal creation and generation as separate steps. I also considered folding the multiplication into the helper. That would hide the part of the check the method name refers to, so I leave it out.

For the types, I know from the file that `getArrayRequested()` yields a `String`: the present code collects it into a `Set<String>`. I know the integration times are `Time` values: the present code maps both streams through `Time::getSecs`. The file already uses `Stream.toList()`, so `var` is available for the first science target. That spares me naming its element type. The `newGoal` helper declares `throws Exception`, because the test methods already do and I do not want to assume anything about what the factory methods throw.

In `heldPerExecution`, I split the science and calibration streams into two named locals and then concatenate them. The arithmetic does not change. The same values are summed in the same order: science targets first, then calibrators in `getObservingParameters()` order. The result is multiplied by the same integer count, so the floating-point result is identical.

Here is one example. Take a 12-m block with an execution count of 6, one science target whose first integration time is 60 s, and two calibrators at 30 s each. The present expression gives 6 × (60 + 30 + 30) = 720 s. The new code gives `heldPerExecution` = 120 s, and then `held` = 6 × 120 = 720 s. The assertion compares 720 against `estimate + 1e-6` just as before. For goal creation, `newGoal(100, false)` performs exactly the call `TestProjects.goal(ObsProject.createObsProject(), 100, false)`. So `singleField12mGoal` still expects one block on `"TWELVE_M"`.

The edge cases follow the present code. A block with no calibrator parameters gives an empty calibration stream and contributes 0. A science target without a first science parameter would still throw at the same `[0]` index. `assertFromGoal` still takes element 0 and would fail the same way on a block without science targets. No check is dropped or loosened. The `Set.of("TWELVE_M", "SEVEN_M", "TP_ARRAY")` comparison, the `"Amp Cal"` filter, the 1e-9 longitude tolerance, the 1e-6 slack and the failure message text all stay as they are.

Several other things have to stay consistent. The comment above `held` now describes something else: the breakdown lives in the helper's Javadoc, so I shorten that comment to the multiplication it still performs. The imports of `Time`, `CalibratorParameters`, `Stream` and `Arrays` are all still used by the new helpers or by existing code, so none of them change. No new import is needed, since `var` is a language feature. Nothing outside this class calls these private helpers, and the public test method names stay the same, so test selection by name keeps working.

A later case is easy to write on top of this. It can ask for a different frequency with `newGoal(…)` and compare arrays with `arrayRequested`. It can reuse `heldPerExecution` to pin down, for instance, that deepening the sensitivity raises the per-execution held time. For this change, though, the goal is for the existing three tests to check exactly what they check today.

@@ -37,14 +37,24 @@
 		return sg.getObsUnitSet().findSchedBlocks();
 	}
 
+	/** A goal from TestProjects at the given frequency in GHz, in a project of its own. */
+	private static ScienceGoal newGoal(int ghz, boolean aca) throws Exception {
+		return TestProjects.goal(ObsProject.createObsProject(), ghz, aca);
+	}
+
+	private static String arrayRequested(SchedBlock sb) {
+		return sb.getObsUnitControl().getArrayRequested();
+	}
+
 	/** The SB observes the goal's key target with the goal's spectral windows. */
 	private static void assertFromGoal(ScienceGoal sg, SchedBlock sb) {
 		TargetParameters tp = sg.getKeyTargetParameters();
 		// Only the first science target is compared with the goal's key target.
-		FieldSource fs = sb.getScienceTargets().get(0).getFieldSource();
+		var target = sb.getScienceTargets().get(0);
+		FieldSource fs = target.getFieldSource();
 		assertEquals(tp.getSourceName(), fs.getSourceName());
 		assertEquals(tp.getSourceCoordinates().getLongitude().getDegs(), fs.getSourceCoordinates().getLongitude().getDegs(), 1e-9);
-		SpectralSpec ss = sb.getScienceTargets().get(0).getSpectralSpec();
+		SpectralSpec ss = target.getSpectralSpec();
 		assertEquals(sg.getReceiverBand(), ss.getReceiverBand());
 		// Both sides are sorted lists of GHz values, so windows and basebands may come in any
 		// order but must hold the same centres.
@@ -56,13 +66,24 @@
 		return frequencies.map(Frequency::getContentInGHz).sorted().toList();
 	}
 
+	/**
+	 * The integration time in seconds that one execution of the block holds: each science target's
+	 * first integration time plus each calibrator's default integration time.
+	 */
+	private static double heldPerExecution(SchedBlock sb) {
+		Stream<Time> science = sb.getScienceTargets().stream().map(t -> t.getScienceParametersList()[0].getIntegrationTime());
+		Stream<Time> calibration = Arrays.stream(sb.getObservingParameters()).filter(CalibratorParameters.class::isInstance)
+				.map(op -> ((CalibratorParameters) op).getDefaultIntegrationTime());
+		return Stream.concat(science, calibration).mapToDouble(Time::getSecs).sum();
+	}
+
 	@Test
 	public void singleField12mGoal() throws Exception {
-		ScienceGoal sg = TestProjects.goal(ObsProject.createObsProject(), 100, false);
+		ScienceGoal sg = newGoal(100, false);
 		List<SchedBlock> sbs = generate(sg);
 		// A 100 GHz goal without ACA must give one block, on the 12-m array.
 		assertEquals(1, sbs.size());
-		assertEquals("TWELVE_M", sbs.get(0).getObsUnitControl().getArrayRequested());
+		assertEquals("TWELVE_M", arrayRequested(sbs.get(0)));
 		assertFromGoal(sg, sbs.get(0));
 	}
 
@@ -70,9 +91,9 @@
 	public void goalNeeding7mAndTotalPower() throws Exception {
 		// With aca true TestProjects asks for the 7-m and total power arrays and a 60 arcsec
 		// largest scale, so three arrays must be requested.
-		ScienceGoal sg = TestProjects.goal(ObsProject.createObsProject(), 230, true);
+		ScienceGoal sg = newGoal(230, true);
 		List<SchedBlock> sbs = generate(sg);
-		Set<String> arrays = sbs.stream().map(sb -> sb.getObsUnitControl().getArrayRequested()).collect(Collectors.toSet());
+		Set<String> arrays = sbs.stream().map(ScienceGoalSchedBlockGeneratorTest::arrayRequested).collect(Collectors.toSet());
 		assertEquals(Set.of("TWELVE_M", "SEVEN_M", "TP_ARRAY"), arrays);
 		// Blocks whose name ends in "Amp Cal" are left out of the comparison with the goal.
 		sbs.stream().filter(sb -> !sb.getName().endsWith("Amp Cal")).forEach(sb -> assertFromGoal(sg, sb));
@@ -81,16 +102,13 @@
 	/** Each block's estimate covers the on-source time and calibration scans of all its executions, within their maximum (6 executions on the 12-m array). */
 	@Test
 	public void blockTimesAgreeWithTheBlock() throws Exception {
-		ScienceGoal sg = TestProjects.goal(ObsProject.createObsProject(), 230, true);
+		ScienceGoal sg = newGoal(230, true);
 		// Ten times deeper than the 0.1 mJy from TestProjects, which lengthens the on-source time.
 		sg.getPerformanceParameters().getDesiredSensitivity().setContentAndUnit(0.01, "mJy");
 		for (SchedBlock sb : generate(sg)) {
 			int executions = sb.getSchedBlockControl().getExecutionCount();
-			// held is the execution count times the sum of each science target's first integration
-			// time and each calibrator's default integration time.
-			double held = executions * Stream.concat(sb.getScienceTargets().stream().map(t -> t.getScienceParametersList()[0].getIntegrationTime()),
-					Arrays.stream(sb.getObservingParameters()).filter(CalibratorParameters.class::isInstance)
-							.map(op -> ((CalibratorParameters) op).getDefaultIntegrationTime())).mapToDouble(Time::getSecs).sum();
+			// held is the execution count times the integration time one execution holds.
+			double held = executions * heldPerExecution(sb);
 			// maximum is the execution count times the per-execution maximum; a 1e-6 s slack on
 			// both bounds allows for rounding, and the message reports all three values.
 			double estimate = sb.getObsUnitControl().getEstimatedExecutionTime().getSecs(), maximum = executions * sb.getSchedBlockControl().getSBMaximumTime().getSecs();
